The launch screen only tries to show the remote ad page once, while the activity is being created. If there is no connection at that moment, the WebView is hidden and stays hidden for the rest of the session. That holds even after the user connects, leaves the screen (for example to the store) and comes back. The ad area should recover: whenever the screen comes back to the foreground and a network is available, a page that was never loaded should be sized, shown and loaded. A page that has already loaded should be left alone and not reloaded.

Right now the WebView setup sits inline in onCreate, inside the branch that runs only when the activity is the task root. The setup is wrapped in a try whose catch swallows everything. When isNetworkAvailable() returns true, it does the following:
- sets the WebView height to screenWidth * 66 / 100
- turns on JavaScript, overview mode and wide viewport
- loads adUrl with a transparent background and makes the view VISIBLE
- installs the WebViewClient that sends market links to openMarketUrl

When the check returns false, it only sets the view to GONE. Nothing ever looks at the network again, so a device that starts offline keeps an empty, collapsed ad area until the activity is recreated.

That is a real gap in this screen's own job. The buttons already lead the user away and back: openMarketUrl starts an ACTION_VIEW intent, and start opens SecondActivity. So the activity is regularly resumed, and a connection may have come up in between. A resume is the natural moment to try again. There is no need for a connectivity broadcast receiver, which would need registering and unregistering and would load pages while the user is looking at another app.

The setup block has to become callable from two places, so I move it into a private method, loadAdPage. onCreate calls it where the block used to be, and a new onResume override calls it too. Copying the block into onResume would leave two versions of the height formula and the URL rewriting in the WebViewClient to keep in sync. A method keeps one source of truth, and its behaviour on the first call stays exactly what onCreate does today. I keep both original comments, on the 66% height and on the overview settings, inside the method. I reword the comment on the swallowed exception, because the method is now the whole setup and the next resume is the retry.

The second thing I need is a memory of whether the page has already been requested. Without it, every return from the store would call loadUrl(adUrl) again and reset whatever the page had scrolled to. The WebViewClient already reloads adUrl after each link tap, so a visible page is in a sensible state and must not be disturbed. I add a private boolean field, adPageLoaded, declared next to adUrl with a short doc comment. It becomes true at the end of the network branch, after setWebViewClient. loadAdPage returns at once while it is true.

If the try throws partway through, the flag stays false, and the next resume retries. That fits the catch's existing intent of not letting WebView trouble break the screen.

The method also returns early when webView is null. That field is assigned only in the task-root branch of onCreate. A non-task-root instance calls finish() there, and Android normally does not resume such an activity at all. The null check costs nothing, though, and keeps onResume safe if that ever changes.

The order of calls on a fresh launch needs care. If onCreate finds a network, it loads the page and sets the flag. The onResume that follows straight after sees the flag and does nothing, so there is no double request at startup.

If onCreate finds no network, the view goes GONE and the flag stays false. The immediate onResume checks the network again, finds it still down, and sets GONE again, which is harmless. Only a later resume with a connection changes anything. On that resume the height is set, the settings are applied, the page loads, the view becomes VISIBLE and the client is installed, just as on a good first launch.

For a concrete case, take a 1080 px wide screen that launches offline. Today the WebView ends GONE, and every later resume leaves it GONE. With the new lines, the first online resume sets the height to 1080 * 66 / 100 = 712 px, loads adUrl and shows the view. A second online resume changes nothing because adPageLoaded is true. On a 720 px wide screen that launches online, both versions size the view to 720 * 66 / 100 = 475 px during onCreate and load the page once. The new onResume does not load it a second time.

Other state is unaffected. The touch listener that swallows touches while popupShown is true is still installed in onCreate, before loadAdPage runs, so a page that loads later is protected the same way. The onStop logic for the interstitial is untouched. The new onResume sits just before onStop and only calls super and loadAdPage. It does not touch the loading overlay or the native ad loaders, so the popup button and the exit dialog behave as before.

The class header comment says the WebView is loaded "if a network is up". That is now incomplete, so I rewrite that sentence to say a later resume loads it once a network is up. I rewrap the following sentence so the paragraph stays tidy. The comment in onCreate that lists what a non-task-root instance skips still holds, because the call to loadAdPage sits in the same else branch.

One limit is deliberate. I do not try to detect a page that started loading and then failed mid-way because the connection dropped. Once loadUrl has been issued the flag is set, and the WebView's own error page is what the user sees. Handling that would mean listening for errors in the WebViewClient, which is a separate concern from the hidden-forever problem.

A Robolectric test should pin down four things. First, set up the activity with the shadow connectivity manager reporting no connected network, and assert the WebView is GONE. Then mark a network CONNECTED, drive the activity through pause and resume, and assert the WebView is VISIBLE and its last loaded URL is adUrl. Third, resume once more and assert no further load was issued. Finally, a launch that starts online should show exactly one load after setup, even though onResume runs after onCreate. The existing test, which builds the activity, checks market intents and sends Back through onKeyDown, keeps working unchanged, since none of those paths are altered.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen: it goes fullscreen, asks for storage permissions on newer Android
  * versions, and loads an interstitial ad behind a full-height loading overlay. When the activity
- * is the task root, it also loads a remote ad page into a WebView if a network is up, and starts
- * two native ad loaders. The popup loader feeds a pulsing button; tapping it inflates the stored
- * ad into an in-page container. The dialog loader stores an ad that the exit dialog shows on Back.
+ * is the task root, it also loads a remote ad page into a WebView if a network is up, or on a
+ * later resume once one is, and starts two native ad loaders. The popup loader feeds a pulsing
+ * button; tapping it inflates the stored ad into an in-page container. The dialog loader stores
+ * an ad that the exit dialog shows on Back.
  * The flags popupShown, hasDialogAd, isAppInstallPopup and isAppInstallDialog are shared by load
  * callbacks, click handlers and onKeyDown, and they decide which layout is inflated and whether
  * clicks are ignored.
@@ -138,6 +139,11 @@
 	 * to it.
 	 */
 	String adUrl = "http://ads.example/BadgeAd/Android/startad.php?id=com.evnonex.instaPicCollage";
+
+	/**
+	 * Becomes true once the ad page has been requested, so later resumes leave the WebView alone.
+	 */
+	private boolean adPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,40 +207,8 @@
 					return false;
 				}
 			});
-			// Any exception while setting up the WebView is swallowed, and setup goes on to the
-			// native ads.
-			try {
-				if (isNetworkAvailable()){
-
-					ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-					// The WebView is 66% of the screen width tall, e.g. 1080 px wide gives 1080 *
-					// 66 / 100 = 712 px.
-					layoutParams.height = screenWidth * 66 / 100;
-					webView.setLayoutParams(layoutParams);
-					// JavaScript is on for the ad page, and overview mode with a wide viewport
-					// makes the page fit the view's width.
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.getSettings().setLoadWithOverviewMode(true);
-					webView.getSettings().setUseWideViewPort(true);
-					webView.loadUrl(adUrl);
-					webView.setBackgroundColor(Color.TRANSPARENT);
-					webView.setVisibility(View.VISIBLE);
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							String startUrl = "market://details?id=";
-							String finalUrl = url.replace(startUrl, "");
-							webView.loadUrl(adUrl);//"go back"....
-							openMarketUrl(url.startsWith(startUrl) ? "market://details?id="+finalUrl : url);
-							return true;
-						}
-
-					});
-				}else {
-					webView.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-			}
+			// Sizes and loads the ad page when a network is up; onResume tries again otherwise.
+			loadAdPage();
 			
 			// Initializes the Mobile Ads SDK with the app ID before the native loaders below are
 			// built.
@@ -272,6 +246,52 @@
 		}
 
 	}
+	/**
+	 * Sizes and loads the remote ad page into the WebView when a network is up, and hides the
+	 * WebView otherwise. It returns at once after the page has been requested, so onResume can
+	 * call it again to fill a WebView that was hidden for want of a network.
+	 */
+	private void loadAdPage() {
+		if (webView == null || adPageLoaded) {
+			return;
+		}
+		// Any exception while setting up the WebView is swallowed; the page is tried again on the
+		// next resume.
+		try {
+			if (isNetworkAvailable()){
+
+				ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+				// The WebView is 66% of the screen width tall, e.g. 1080 px wide gives 1080 *
+				// 66 / 100 = 712 px.
+				layoutParams.height = screenWidth * 66 / 100;
+				webView.setLayoutParams(layoutParams);
+				// JavaScript is on for the ad page, and overview mode with a wide viewport
+				// makes the page fit the view's width.
+				webView.getSettings().setJavaScriptEnabled(true);
+				webView.getSettings().setLoadWithOverviewMode(true);
+				webView.getSettings().setUseWideViewPort(true);
+				webView.loadUrl(adUrl);
+				webView.setBackgroundColor(Color.TRANSPARENT);
+				webView.setVisibility(View.VISIBLE);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						String startUrl = "market://details?id=";
+						String finalUrl = url.replace(startUrl, "");
+						webView.loadUrl(adUrl);//"go back"....
+						openMarketUrl(url.startsWith(startUrl) ? "market://details?id="+finalUrl : url);
+						return true;
+					}
+
+				});
+				adPageLoaded = true;
+			}else {
+				webView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Stretches the overlay to the full screen height, then requests an interstitial. The ad shows
 	 * itself as soon as it loads, and the overlay hides when it is closed or fails to load.
@@ -927,6 +947,14 @@
 		adView.setNativeAd(nativeContentAd);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A WebView hidden at launch for want of a network gets its ad page once a network is up
+		// on a later return to this screen.
+		loadAdPage();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
